The companion's text helpers decide for the caller what a missing value turns into. A null string passed to appendStringAndChar or appendThreeStrings always puts the word "null" into the result, modeName answers "null" for any ordinal it does not know, and handledStatus can only throw. Callers that build readable text have to check every value first or clean up the result afterwards. Let a caller choose the replacement text on each of these calls, including an empty one. Existing calls, from Kotlin or Java, must keep their present results and exceptions.

The four companion functions concerned here all turn something into text, and each has one built-in answer for a value that is not there. appendStringAndChar and appendThreeStrings pass their nullable strings straight to StringBuilder.append, which writes the four letters "null" for a null reference. modeName has an else branch that returns the string "null". handledStatus has an else branch that throws NullPointerException.

The cause is that none of the signatures carries the caller's wish. The parameters are typed String?, so null is a legal argument and not a mistake, yet the only thing a caller can get for it is the word "null". Once that word is in the builder it cannot be told apart from a real string "null", so cleaning up the returned text is unreliable. The remaining route is to test each argument before the call, which repeats the same small decision at every call site.

A concrete case shows the awkwardness. With a builder holding "a", a null text and the character ':', appendStringAndChar returns "anull:" today. A caller that wants an absent part to vanish needs "a:". Under the new signature the call without a fourth argument still returns "anull:", and the same call with an empty nullText returns "a:". With nullText set to "?" it returns "a?:".

For appendThreeStrings I take an empty builder and the strings "a", null and "c". The present body returns "anullc", and so does the new one when the option is left out. With an empty nullText the result is "ac", and with "-" it is "a-c". The replacement applies to each null part separately, so three nulls with "-" give "---". The order first, second, third does not change, and nothing is placed between the parts.

The lookups have the same gap in a different form. modeName(3) returns "null", and modeName(3, "UNKNOWN") is to return "UNKNOWN", while ordinals 1 and 2 still give "LEGACY" and "LATEST" whatever the second argument says. handledStatus(3) throws NullPointerException and must go on doing so, because somebody may depend on that strictness. handledStatus(3, "unknown") returns "unknown" instead of failing.

I choose an optional trailing parameter with a default over separate functions with longer names. The difference between the two behaviours is one value, and a second set of functions would duplicate the when branches and the append sequence. A Boolean that skips nulls is another possibility, but it only covers the empty case. A replacement string covers omission and visible placeholders with the same mechanism, and the body stays a plain elvis expression.

The defaults need some care. For the two append helpers and modeName the default is the string "null", which is exactly what those functions produce now. I keep it in one private constant, NULL_TEXT, so the three signatures cannot drift apart. For handledStatus the default cannot be that text, since its present answer is an exception. There the parameter is a String? with null as the default, and null means that the function still throws.

That makes the parameter types differ on purpose. nullText, and unknownName in modeName, are non-null strings, because a null replacement for a null value would lead straight back to the question the option is meant to answer. In handledStatus a nullable unknownName is the natural way to say that no replacement was given. The expression unknownName ?: throw NullPointerException() still has type String, so the inferred return type of the function is unchanged.

Compatibility has a second side besides results. A Kotlin call that omits a defaulted argument compiles as before, but a default alone changes the JVM signature of the method. Java code, or a class built earlier against the shorter form, would no longer find it. Marking the four functions with @JvmOverloads keeps the shorter signatures next to the longer ones. The call I know of, in ScheduleBridgeTimeout, goes to randomUuidString, which has no part in this work.

One thing still has to be checked in the rest of the program, namely bound references to these functions. A reference passed where a function type with the old parameters is expected can be adapted to use the default, but one stored in a variable without a declared type would take on the longer parameter list. Such uses are probably rare for helpers like these, but a full build is the way to be sure.

Some edge cases deserve a deliberate answer. An empty string is not a missing one, so text "" keeps appending nothing even if nullText is "-". In appendStringAndChar the character is still appended after an empty replacement, which is why the result is "a:" and not "a". Dropping the separator as well would be a different rule, and a caller could not infer it from the name of the option. The builder is still changed in place and its whole contents are returned.

The comments have to follow the behaviour. The one on handledStatus says that any other ordinal throws, which is only true when no name is supplied. The one on appendStringAndChar says that a null text appends "null", and the one on modeName says that an unknown ordinal yields "null"; both statements become descriptions of the default. appendThreeStrings has no comment at all, so I give it one with the null example, and the summary at the top of the file mentions the option.

Tests should first pin the old forms: "anull:" and "anullc" for the append helpers, "null" for modeName(3), and NullPointerException for handledStatus(3). Next come the same inputs with a replacement, including the empty string. A further group should pass a replacement together with values that are present, for example handledStatus(1, "unknown") giving "handled", to show that the option never overrides a real value. A small Java test calling the short forms through Companion would guard the @JvmOverloads annotations, since no Kotlin test would notice their absence.

@@ -2,7 +2,8 @@
  * Bundles callbacks that share no state: serializing LegacyKmsEnvelopeAeadParameters into a Tink
  * KeyTemplate, passing an activity result to LoginButton, queuing a Flutter channel message as an
  * ActionTask on the Firebase plugin's cached thread pool, and a Task continuation with a fixed
- * result. The companion holds string-building helpers and lookups from ordinal to name.
+ * result. The companion holds string-building helpers and lookups from ordinal to name. Both kinds
+ * take an optional text that stands in for a null string or an unknown ordinal.
  */
 package app.bridge
 
@@ -31,13 +32,21 @@
     Continuation<Any?, Any>, ParametersSerializer.ParametersSerializationFunction<Parameters, ProtoParametersSerialization> {
     companion object {
         /**
-         * 1 gives "handled" and 2 gives "unhandled". Any other ordinal throws
+         * Stands in for a null string or an unknown mode when the caller gives no other text.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * 1 gives "handled" and 2 gives "unhandled". Any other ordinal gives unknownName.
+         *
+         * If unknownName is null, which is the default, any other ordinal throws
          * NullPointerException.
          */
-        fun handledStatus(ordinal: Int) = when (ordinal) {
+        @JvmOverloads
+        fun handledStatus(ordinal: Int, unknownName: String? = null) = when (ordinal) {
             1 -> "handled"
             2 -> "unhandled"
-            else -> throw NullPointerException()
+            else -> unknownName ?: throw NullPointerException()
         }
 
         fun asMeasurementManager(value: Any?) = value as MeasurementManager?
@@ -52,33 +61,57 @@
 
         /**
          * The builder is changed in place and its whole contents are returned. With a builder
-         * holding "a", text "b" and c ':', the result is "ab:". A null text appends "null".
+         * holding "a", text "b" and c ':', the result is "ab:".
+         *
+         * A null text appends nullText, which is "null" by default. With the same builder and c,
+         * a null text gives "anull:" by default and "a:" when nullText is empty. The character is
+         * appended in every case.
          */
-        fun appendStringAndChar(stringBuilder: StringBuilder, text: String?, c: Char): String {
-            stringBuilder.append(text)
+        @JvmOverloads
+        fun appendStringAndChar(
+            stringBuilder: StringBuilder,
+            text: String?,
+            c: Char,
+            nullText: String = NULL_TEXT
+        ): String {
+            stringBuilder.append(text ?: nullText)
             stringBuilder.append(c)
             return stringBuilder.toString()
         }
 
+        /**
+         * The builder is changed in place and its whole contents are returned. The three strings
+         * are appended in order with nothing between them.
+         *
+         * Each string that is null appends nullText, which is "null" by default. With an empty
+         * builder and the strings "a", null and "c", the result is "anullc" by default, "ac" when
+         * nullText is empty and "a-c" when it is "-".
+         */
+        @JvmOverloads
         fun appendThreeStrings(
             stringBuilder: StringBuilder,
             first: String?,
             second: String?,
-            third: String?
+            third: String?,
+            nullText: String = NULL_TEXT
         ): String {
-            stringBuilder.append(first)
-            stringBuilder.append(second)
-            stringBuilder.append(third)
+            stringBuilder.append(first ?: nullText)
+            stringBuilder.append(second ?: nullText)
+            stringBuilder.append(third ?: nullText)
             return stringBuilder.toString()
         }
 
         /**
-         * Unlike handledStatus, an unknown ordinal yields the string "null" instead of throwing.
+         * 1 gives "LEGACY" and 2 gives "LATEST". Any other ordinal gives unknownName.
+         *
+         * Unlike handledStatus, an unknown ordinal never throws: unknownName is the string "null"
+         * by default.
          */
-        fun modeName(ordinal: Int) = when (ordinal) {
+        @JvmOverloads
+        fun modeName(ordinal: Int, unknownName: String = NULL_TEXT) = when (ordinal) {
             1 -> "LEGACY"
             2 -> "LATEST"
-            else -> "null"
+            else -> unknownName
         }
     }
 
